When a chart series carries its own shape properties but its c:idx is missing or is not an integer, loading the chart fails with an error that does not identify the faulty series. A missing c:idx surfaces as a bare NullPointerException, and a bad value as a NumberFormatException that mentions only the text. Both cases should still fail, but with a message giving the chart type, which series is at fault and what is wrong with its index. A missing index should be reported as an invalid argument, and a bad value should stay a NumberFormatException. Charts that load today must load unchanged.

Series shapes are stored in a map keyed by the series index, and that key comes from the c:idx child of each c:ser element. The present code selects c:idx and immediately calls getAttribute("val") on the result, then hands the string to Integer.parseInt. Nothing checks that the element was found, and nothing adds context if the parse fails. The loop knows which series it is on, but that knowledge is lost as soon as something goes wrong.

Two inputs show the effect. Take a barChart whose third c:ser has a c:spPr and a c:idx with val "two". Today parseInt throws a NumberFormatException saying For input string: "two", which could come from any number in the document. Now take a lineChart whose second c:ser has a c:spPr but no c:idx. There selectSingleNode gives null, as the neighbouring c:spPr check already expects it can, and the getAttribute call ends in a NullPointerException that says nothing about the chart content.

With the new code the first input gives: Invalid c:idx value "two" in c:ser number 3 of barChart. The second gives: Missing c:idx in c:ser number 2 of lineChart. Someone holding the file can go straight to the element. A well-formed val such as "0" still goes through Integer.parseInt and yields the key 0, so the map is filled just as it is now.

I considered skipping a series with an unusable index, since the loop already skips those without c:spPr. That would be the wrong kind of tolerance. A missing c:spPr simply means there is nothing to store, while a missing index means there is a shape with no known owner. BarChartDriver asks getSeriesShapeProps for an override by series index, so a dropped entry would quietly draw the series in some other style. Using the position as a substitute key is a guess too, because an index need not match document order. Failing clearly is the better answer.

On exception types, a bad value keeps throwing NumberFormatException, so code that catches that type still does. That class has no constructor taking a cause, so I attach the first exception through initCause and keep its stack trace. For the missing element I choose IllegalArgumentException, which is also the supertype of NumberFormatException, so one catch can cover both. This is a visible change for anyone relying on the NullPointerException, but that is an unlikely thing to depend on.

The reported number has to count every c:ser, including those skipped for lacking c:spPr, otherwise it would point at the wrong element. I therefore increase the counter at the top of the loop, before the skip, and start it so that the first series is number 1. The index is still read only after the shape has been created, so a series without c:spPr is never rejected for a bad c:idx, and a failure while creating the shape still comes first.

A c:idx element without a val attribute falls into the bad-value case. Whether getAttribute then returns null or an empty string still has to be checked, but parseInt rejects both with NumberFormatException, so the outcome has the same type either way and only the quoted text differs. The comment on loadSeriesShapes describes the parsing directly and needs to follow the move into a helper, and the constructor deserves a statement of both exceptions because that is where a caller meets them.

Tests should pin the two failures with their types and full messages, including a case where an earlier series has no c:spPr so that the count is proven to include it. They should also check that the bad-value exception keeps its cause, that a series without both c:spPr and c:idx is still accepted, and that a valid chart returns its shapes under the same indexes as before.

@@ -41,6 +41,12 @@
     //spPr entry
     private HashMap<Integer, ShapeProps> seriesShapeProps = new HashMap<>();
 
+    /**
+     * Reads all properties of the given chart-type element.
+     *
+     * @throws IllegalArgumentException if a series with its own c:spPr has no c:idx
+     * @throws NumberFormatException if the c:idx value of such a series is not an integer
+     */
     public ChartProps(TextBody ndChart, ChartStyle style) {
         // The element's local name picks which type-specific object is built. Exactly one of the
         // five is set for a recognized type, and scatter charts share LineChartProps with line
@@ -89,28 +95,53 @@
     }
 
     /**
-     * Series without c:spPr are skipped. The map key is the c:idx value parsed with
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException, and a repeated idx
+     * Series without c:spPr are skipped, whatever their c:idx. The map key is the c:idx value read
+     * by readSeriesIndex, which throws if it is missing or not an integer, and a repeated idx
      * keeps the shape of the last such series.
      */
     private void loadSeriesShapes(NodeList seriesElements) {
         if (seriesElements == null) {
             return;
         }
+        int position = 0;
         Iterator<TextBody> itDPt = seriesElements.iterator();
         while (itDPt.hasNext()) {
             TextBody seriesElementOn = itDPt.next();
+            //skipped series count too, so that errors name the right c:ser
+            position++;
             //c:spPr specifies the shape properties of the series itself
             TextBody shapeElement = (TextBody)seriesElementOn.selectSingleNode("c","http://schemas.openxmlformats.org/drawingml/2006/chart","c:spPr");
             if (shapeElement == null) {
                 continue;
             }
             ShapeProps shapeProps = ShapeProps.createFromXml(shapeElement.getXml(), ShapeProps.class);
-            TextBody seriesIdElement = (TextBody)seriesElementOn.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
-            Integer seriesId = Integer.parseInt(seriesIdElement.getAttribute("val"));
+            Integer seriesId = readSeriesIndex(seriesElementOn, position);
             if (shapeProps != null) {
                 seriesShapeProps.put(seriesId, shapeProps);
             }
+        }
+    }
+
+    /**
+     * Reads the c:idx value of one series. The position is the 1-based place of the series among
+     * the c:ser elements of the chart and only serves to name the series in error messages.
+     */
+    private int readSeriesIndex(TextBody seriesElement, int position) {
+        TextBody seriesIdElement = (TextBody)seriesElement.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
+        if (seriesIdElement == null) {
+            throw new IllegalArgumentException(
+                    "Missing c:idx in c:ser number " + position + " of " + chartType);
+        }
+        String seriesIdVal = seriesIdElement.getAttribute("val");
+        try {
+            return Integer.parseInt(seriesIdVal);
+        }
+        catch (NumberFormatException ex) {
+            //same type as thrown by parseInt, which has no constructor that takes a cause
+            NumberFormatException withContext = new NumberFormatException(
+                    "Invalid c:idx value \"" + seriesIdVal + "\" in c:ser number " + position + " of " + chartType);
+            withContext.initCause(ex);
+            throw withContext;
         }
     }
 
